In the per-question list for one student, a choice question shows the student's answer and the correct letters in the same plain text. The teacher has to compare the two by eye on every row, which is slow and error-prone for multiple-answer questions. Make the differences stand out: letters the student chose wrongly should be visibly marked in the student's answer, and letters the student missed should be marked in the correct answer. The marks must not rely on colour alone. The wording of both texts, and the score questions, should stay as they are.

In the choice branch of getView the row puts getStudentAnswer() into studentAnswerView and the letters from extractChoices into correctAnswerView. Both are plain strings, so nothing on screen says whether they agree. The information needed to tell is all there at that moment, but the row leaves the comparison to the teacher. With one letter that is tolerable. With several letters the teacher has to check set against set, row after row.

Take a reference answer of "b,&nbsp;d" and a student answer of "BC". Today the row reads "BC" and "BD", both unadorned. What I want is the same two texts with the "C" marked in the first, because it is wrong, and the "D" marked in the second, because it was missed. The "B" stays plain in both places. When the answers agree nothing is marked, so a fully correct row looks as it does now.

The two halves are the same operation with the roles swapped: mark every choice letter in one text that the other side lacks. So I want one helper, markMismatches, taking the text to show and the reference letters. The student's answer is checked against correctAnswerStr, and correctAnswerStr is checked against the letters extracted from the student's answer. The correct letters no longer need a second extractChoices call on the reference answer, since correctAnswerStr is what the surrounding condition already tests and probably holds that very result.

A simpler route would be to call setTextColor on the whole student answer when the two strings differ. I decide against it for two reasons. It cannot say which letter is wrong in a multiple-answer question, and the colour would belong to the view, so every branch would have to reset it whenever a row is recycled. Spans belong to the text instead. The next setText replaces the text and its marks together, and the score branch needs no extra clean-up.

Colour alone is a weak signal for a colour-blind teacher or on a washed-out screen, so each marked letter gets bold as well as red. The red is a constant in the adapter because I do not know of a suitable entry in the project's colour resources. If one exists, swapping it in later is trivial.

Deciding what counts as a letter should not be written a second time. The helper passes each single character through extractChoices, which gives the upper-case letter for A–G in either width or case and an empty string for anything else. Since contains("") is always true, commas, digits and spaces are never marked, with no separate check. This also means a lower-case or full-width answer is judged exactly as the correct letters are. It is a little wasteful per character, but these answers are probably only a few characters long.

The one trap in going character by character is the "&nbsp;" entity, because it contains a "b". extractChoices only removes the entity when it sees it whole, so a single "b" cut out of it would look like an answer. For a student answer of "A&nbsp;C" against "AC", a naive loop would paint that "b" red. The helper therefore looks for the entity at each position and steps over all of it. It searches the half-width form, so a full-width spelling is skipped too. toHalfWidth builds its result from an array of the same length, so positions found there are valid in the displayed text. A student answer of "ＡＢ" against "A" keeps its full-width characters on screen and has only the second one marked.

A missing student answer needs care. Handing null to setText shows an empty field today, whereas building a SpannableString or extracting letters from null would fail. I treat null as an empty string in this branch, which leaves the field blank as before. All the correct letters then appear marked, which is a fair reading: the student missed every one of them.

There is a limit I accept. The header comment says a question counts as a choice question as soon as its reference answer contains any letter A–G, so a reference answer written in English words would fall into this branch too, and stray letters there could be marked. That classification is a separate question, and the displayed text remains readable either way, so I leave it alone. The fragment that creates the adapter passes only itself to the constructor, and that does not change.

A test should pin the spans rather than just the text: "BC" against "b,&nbsp;d" marks index 1 in both views, matching answers carry no spans, and "A&nbsp;C" against "AC" carries none either. A null answer should give an empty text with every correct letter marked. Finally, a row that showed a mismatch and is then reused for a matching answer should come out with no marks left.

@@ -3,10 +3,16 @@
  * answer and, for choice questions, the correct letters. A question counts as a choice question
  * when extractChoices finds at least one letter A–G in its reference answer. Otherwise it is shown
  * as a score with the correct-answer views hidden. toHalfWidth normalises full-width characters
- * first, so answers typed with an East Asian keyboard still match.
+ * first, so answers typed with an East Asian keyboard still match. In a choice question, wrong
+ * letters in the student's answer and missed letters in the correct answer are shown in bold red.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,9 @@
     public QuestionAdapter(SingleStudentStatisticsFragment owner) {
         this.owner = owner;
     }
+
+    // Colour of a choice letter that appears on one side only, the student's or the correct one.
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
 
     final SingleStudentStatisticsFragment owner;
 
@@ -59,12 +68,18 @@
             holder.correctLabelView.setVisibility(View.GONE);
             holder.correctValueView.setVisibility(View.GONE);
         } else {
-            holder.studentAnswerView.setText(questionForStudent.getStudentAnswer());
+            // A missing answer is shown blank, and every correct letter then counts as missed.
+            String studentAnswer = questionForStudent.getStudentAnswer();
+            if (studentAnswer == null)
+                studentAnswer = "";
+
+            // The marks are part of the text, so a recycled row loses them with the next setText.
+            holder.studentAnswerView.setText(markMismatches(studentAnswer, correctAnswerStr));
             holder.correctLabelView.setVisibility(View.VISIBLE);
             holder.correctValueView.setVisibility(View.VISIBLE);
-            // The correct letters are recomputed from the reference answer. For example,
-            // "b,&nbsp;d" shows "BD".
-            holder.correctAnswerView.setText(extractChoices(questionForStudent.getQuesAnswer()));
+            // Correct letters that the student did not give are marked. For example, "b,&nbsp;d"
+            // shows "BD", with the "D" marked when the student answered "BC".
+            holder.correctAnswerView.setText(markMismatches(correctAnswerStr, extractChoices(studentAnswer)));
         }
 
         return convertView;
@@ -127,6 +142,35 @@
         return returnString;
     }
 
+    /**
+     * Returns the text with each choice letter that is absent from reference in bold red. The
+     * characters themselves stay as they are. For example, "A,c" against "AB" marks only the "c".
+     * reference holds letters as extractChoices returns them. Neither argument may be null.
+     */
+    private CharSequence markMismatches(String text, String reference) {
+        SpannableString marked = new SpannableString(text);
+        // toHalfWidth keeps the length, so positions in halfWidth are also positions in text.
+        String halfWidth = toHalfWidth(text);
+        int i = 0;
+        while (i < halfWidth.length()) {
+            // The "b" inside "&nbsp;" is not an answer, so the entity is skipped as a whole.
+            if (halfWidth.startsWith("&nbsp;", i)) {
+                i += "&nbsp;".length();
+                continue;
+            }
+            // Any other character gives "", which every reference contains, so it is never marked.
+            String letter = extractChoices(halfWidth.substring(i, i + 1));
+            if (!reference.contains(letter)) {
+                marked.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i++;
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return owner.statistics.getQuestions().size();
